The test base promises that when a test ends, the entities spawned near its players go away with them. In practice the cleanup only looks around wherever each player happens to stand at the end. If a test flings, pulls or teleports its player more than a few hundred blocks, the dummies and other entities left at the starting spot survive. They then keep being ticked in the shared level for the rest of the JVM. The cleanup should cover the player's starting area as well as its final position, so every test really leaves its stretch of floor empty.

Every test gets players through `player(offhand, op)`. That method joins a player named after the static `area` counter and moves it with `m_6021_` to x = area * 4000 + 0.5, y = 1.0, z = 0.5. The class comment says each player leaves, together with the entities spawned near them, when the test ends. The `@AfterEach` method `leave()` tries to do this by querying the player's level with `m_6249_` for every non-`ServerPlayer` entity in `player.m_20191_().m_82400_(300.0D)`. That box is the player's current bounding box grown by 300 blocks in each direction. It discards what it finds and then calls `leavePlayer` if the player is still in the player list.

The weakness is that the box follows the player's position at the end of the test, not the place where the test actually put things. `dummy(...)` places dummies relative to the player's position when it is called, and that is normally the starting spot. The mod's artifacts, though, are about moving players: gravity cores, telekinesis, materializers. A test that moves its player far enough leaves its dummies behind the 300-block reach. Nothing else ever removes them. The level is loaded once per JVM and ticked by every later `tick(n)`, so those entities keep running their logic while unrelated tests execute.

Here is a concrete case. Player P3 starts at x = 12000.5, z = 0.5, and a dummy is placed at z = 12.5. Suppose the test ends with the player pushed to z = 400.5. The player's box is about 0.6 wide, so inflating it by 300 covers roughly z = 100.2 to 700.8. The dummy at z = 12.5 falls outside and survives. With the starting area also searched, the box around the start point spans z = -299.5 to 300.5, so the dummy at 12.5 is found and discarded. If the player never moves, the start box lies inside the current one and the result is what it is today.

I want to remember each player's starting point when `player()` sets it. The x coordinate is computed once into a local so that the teleport and the recorded area can never disagree. Since the only thing cleanup needs from the start point is a box to search, I store the box itself: a zero-size `AABB` at the start point, inflated with the same `m_82400_(300.0D)` that `leave()` already uses. I keep it in a per-instance map from player to box, next to `joined`. This uses only the `AABB` type that `m_20191_()` already returns, and its constructor, which needs one new import.

An alternative would be to drop the current-position search and use only the start area. That would miss entities a test spawns near the player after moving it, and those are exactly what the present code handles. The fix should widen the cleanup and not trade one gap for another. So `leave()` searches both boxes. Where the boxes overlap, an entity can be returned twice. I collect the results of both queries into a `LinkedHashSet` before discarding, so each entity is discarded once and in a stable order. Calling `m_146870_` twice would probably be harmless, but I prefer not to rely on that.

The order of work in `leave()` stays as it is. For each joined player, its entities are discarded first, then the player leaves if it is still listed, and a single `tick(1)` follows after all players. The `leavePlayer` guard is untouched. Tests such as the gravity core and null crown tests call `server().leavePlayer(...)` themselves, and for them the entity cleanup still runs through the player's level and then skips the second leave. After the loop, the start-area map is cleared along with `joined`, so one test's players never linger into the next test's instance. Each test class instance probably gets a fresh map anyway, but clearing it keeps the pairing with `joined` obvious.

There are edge cases to consider. Every player in `joined` got there through `player()`, so the map always has an entry for it and the lookup cannot come back empty. The search still uses the player's current level. If a test sent a player to another dimension, the start box would be searched in the wrong level. As far as I can tell the tests here stay in one level, so I leave that alone rather than guessing at dimension handling. The 4000-block spacing between areas is far larger than the 300-block reach, so searching the start area cannot touch another test's entities, even for areas created long before.

Nothing callers use changes shape. `player`, `dummy`, `stack`, `packets`, `lastActionBar`, `tick`, `host` and `server` keep their signatures and behaviour. The new field is private, and the existing `area` counter and the player names stay the same. The only observable difference is that fewer stray entities survive between tests. The class comment needs mending because it currently says entities near the players are removed, which would remain loosely true but is vague about where. I state that the cleanup covers both where each player started and where it ended.

As for what should pin this down, the natural check is a test that places a dummy, moves its player well beyond 300 blocks, and then looks for the dummy after the next test's cleanup. Such a check does not belong in this abstract base, which holds no cases. The per-artifact tests that move players, such as those for the gravity core and telekinesis, are where the benefit shows. Their assertions stay exactly as they are.

The class comment, the imports for the map, set and `AABB` types, the new field, the recording in `player()`, and the wider search in `leave()` all serve that one purpose. Each test's stretch of floor should really be emptied, whatever the test did with its player.

@@ -1,7 +1,11 @@
 package ixrivel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ixrivel.entity.TrainingDummyEntity;
 import ixrivel.registry.ModEntities;
@@ -11,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.AfterEach;
@@ -20,11 +25,14 @@
 /**
  * Base of the tests: the mod loaded once per JVM by the stand-in host's loader, as Forge loads it.
  * Each test gets its own players on a stretch of the floor far from every other test's, and they
- * leave (with the entities spawned near them) when the test ends.
+ * leave when the test ends, together with the entities around where each of them started and
+ * around where each of them ended up (a test may fling or pull its player far from its dummies).
  */
 public abstract class WorldTest {
     private static int area;
     private final List<ServerPlayer> joined = new ArrayList<>();
+    /** The stretch of floor each joined player started on, already grown to the cleanup reach. */
+    private final Map<ServerPlayer, AABB> startAreas = new HashMap<>();
 
     protected static Host host() {
         return Host.get();
@@ -41,12 +49,14 @@
     /** A new player standing on the floor in an area of its own, with that item in the offhand (or none). */
     protected ServerPlayer player(String offhand, boolean op) {
         ServerPlayer player = server().joinPlayer("P" + (++area), op);
-        player.m_6021_(area * 4000 + 0.5D, 1.0D, 0.5D);
+        double x = area * 4000 + 0.5D;
+        player.m_6021_(x, 1.0D, 0.5D);
         player.m_19915_(0.0F, 0.0F);
         if (offhand != null) {
             player.m_150109_().f_35976_.set(0, stack(offhand));
         }
         joined.add(player);
+        startAreas.put(player, new AABB(x, 1.0D, 0.5D, x, 1.0D, 0.5D).m_82400_(300.0D));
         return player;
     }
 
@@ -83,7 +93,10 @@
     @AfterEach
     void leave() {
         for (ServerPlayer player : joined) {
-            for (Entity entity : player.m_284548_().m_6249_(player, player.m_20191_().m_82400_(300.0D), e -> !(e instanceof ServerPlayer))) {
+            Set<Entity> stray = new LinkedHashSet<>();
+            stray.addAll(player.m_284548_().m_6249_(player, startAreas.get(player), e -> !(e instanceof ServerPlayer)));
+            stray.addAll(player.m_284548_().m_6249_(player, player.m_20191_().m_82400_(300.0D), e -> !(e instanceof ServerPlayer)));
+            for (Entity entity : stray) {
                 entity.m_146870_();
             }
             if (server().m_6846_().m_11259_(player.m_20148_()) != null) {
@@ -91,6 +104,7 @@
             }
         }
         joined.clear();
+        startAreas.clear();
         tick(1);
     }
 }
